The background flag can be wrong when tracking begins while an activity is already on screen. That activity was never counted, yet its stop still lowers the count. Moving from it to a second activity therefore marks the app as background while the second one is visible. An activity that was already started also stays uncounted when it comes back to the front. The flag should follow the activities actually known to be started, and should also recognise one that resumes after registration. The flag still starts as true, and the existing public fields must remain readable, because callers depend on this state.

The present callbacks keep a bare integer. `onActivityStarted` increments `foregroundActivityCount` and clears `mIsAppBackground` when the result is 1. `onActivityStopped` decrements it when it is above zero, and sets the flag when the result is 0. Nothing records which activity caused an increment. According to the header, registration can happen as late as the first `isAppBackground` call, so an activity may well be started already when counting begins.

The guard in `onActivityStopped` protects only the number, not its meaning. Suppose activity A is on screen at registration and then opens activity B. Android normally starts B before it stops A. Under the present lines, B's start moves the count from 0 to 1 and the flag becomes false. A's stop then finds a count of 1, lowers it to 0 and sets the flag to true, although B is in front. When B later stops, the guard skips the decrement, so the flag happens to be right again. The guard only helps when the count is already zero, but here the uncounted stop consumes B's increment.

The missing piece is identity, so I want to remember which activities are counted. With a set of started activities, the same sequence gives the right answer. B's start puts B in the set, the count becomes 1 and the flag false. A's stop tries to remove A, finds it absent and changes nothing, so the count stays 1 and the flag stays false. B's stop removes B, the count becomes 0 and the flag becomes true. I derive `foregroundActivityCount` from the size of the set, so the two cannot drift apart, and the field keeps its name, type and meaning for any outside reader. The guard against negative values is no longer needed.

The second gap is the activity that was started before registration and then returns to the front. `onActivityResumed` is empty today, so such an activity stays uncounted until it is stopped and started again. Suppose A is on screen at registration and opens a translucent activity D, which pauses A without stopping it. When D finishes, A resumes and D stops, which takes the count from 1 to 0 and sets the flag to true while A is visible. A resumed activity is necessarily started, so the resume callback can count it too. In the new flow the count goes to 1 for D, to 2 when A resumes, and back to 1 when D stops, with the flag false throughout. In the ordinary case the resume follows a counted start, and adding the same activity again has no effect.

I considered querying the process state instead, but that would replace the source of truth and could change results in cases that work now. I also leave `onActivityPaused` empty. A pause does show that the activity was started, but it often comes just before a stop, so counting there would mostly produce a short flip to false and back. The flag therefore still reads true after a late registration until some activity starts or resumes, and the header comment has to say so.

The set compares by identity, because two instances of one activity class can be started together and a subclass could override `equals`. It holds strong references, but only from the start or resume until the matching stop, which the platform delivers before an activity is destroyed. The lifecycle callbacks run on the main thread, so the set needs no lock. `mIsAppBackground` remains volatile for readers on other threads.

A test should drive the registered callbacks directly. It should pin down the A-to-B sequence, the translucent sequence with D, and a start followed by a resume of the same activity, which must count once. It should also check that a stop for an unknown activity leaves the count at 0 and the flag at true, and that two started activities need two stops before the flag returns to true.

@@ -1,8 +1,8 @@
 /*
- * Counts started activities through lifecycle callbacks registered once on the Application, and
- * flips a background flag when the count leaves or reaches zero. isAppBackground registers via the
- * global context when it is an Application, then reads the flag, which stays true until an
- * activity starts after registration.
+ * Tracks started activities through lifecycle callbacks registered once on the Application, and
+ * flips a background flag when their count leaves or reaches zero. isAppBackground registers via
+ * the global context when it is an Application, then reads the flag, which stays true until an
+ * activity starts or resumes after registration.
  */
 package com.ss.android.download.api.common
 
@@ -10,11 +10,41 @@
 import android.app.Application
 import android.os.Bundle
 import com.ss.android.downloadlib.addownload.GlobalInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object DefaultAppStatusChecker {
     @Volatile private var sInit = false
     @Volatile @JvmField var mIsAppBackground = true
     @JvmField var foregroundActivityCount = 0
+
+    // Activities known to be started and not yet stopped, compared by identity. Only the
+    // lifecycle callbacks touch this set, and they run on the main thread.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            // Already counted, as when a resume follows a start.
+            return
+        }
+        foregroundActivityCount = startedActivities.size
+        // Only the 0-to-1 transition clears the background flag.
+        if (foregroundActivityCount == 1) {
+            mIsAppBackground = false
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before registration and not resumed since, so it was never counted.
+            return
+        }
+        foregroundActivityCount = startedActivities.size
+        if (foregroundActivityCount == 0) {
+            mIsAppBackground = true
+        }
+    }
 
     fun isAppBackground(): Boolean {
         if (GlobalInfo.getContext() is Application) {
@@ -34,22 +64,18 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
                 override fun onActivityStarted(activity: Activity) {
-                    // Only the 0-to-1 transition clears the background flag.
-                    if (++foregroundActivityCount == 1) {
-                        mIsAppBackground = false
-                    }
+                    markStarted(activity)
                 }
 
-                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {
+                    // Picks up an activity that had already started before registration.
+                    markStarted(activity)
+                }
 
                 override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivityStopped(activity: Activity) {
-                    // The guard stops the count from going below zero when an activity that
-                    // started before registration is stopped.
-                    if (foregroundActivityCount > 0 && --foregroundActivityCount == 0) {
-                        mIsAppBackground = true
-                    }
+                    markStopped(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
